The factory that builds a Favorite from an article read on a page packs everything into one long constructor call. Converting the page number and formatting the issue date are buried inside the argument list, and the issue is read from the Timone twice. The factory should read plainly, with each derived value stated once and named, and the output must stay the same.

Today parseFavorite hands thirteen arguments straight to the constructor. Two of them are not plain copies. The page number is Integer.parseInt(page.getPgnum().trim()), and the issue description is Utils.INSTANCE.formatIssue(timone.getIssue(), "d MMMM yyyy", Locale.ITALIAN). Both sit in the middle of the argument list, next to a second timone.getIssue() that feeds the issue field. So the same issue string is fetched twice, once raw and once to be formatted. A reader has to count commas to see which slot gets which value. The date pattern and the locale are literals with nothing to say what they mean, apart from the Javadoc above the method.

I want each derived value to have a name and a single place where it is computed. The issue is read once into a local and used for both the raw field and its description. The pgnum conversion moves into a small private helper, pageNumberOf. The formatting moves into describeIssue, which uses two private constants for the pattern and the locale. The example in the Javadoc ("20261202" becomes "2 dicembre 2026") moves next to the constants it describes. The constructor call then reads as a list of plain values.

I also considered a second constructor that takes Timone, Page and ArticleRaw directly. I rejected it. It would add a public surface that other classes might start to depend on, and it would still need the same conversions somewhere. The test builds a Favorite with the thirteen-argument constructor, which has to stay exactly as it is. The helpers are private and static, so no caller can see them. The factory keeps its signature, including the Context parameter it does not use, because the page surface passes one.

Behaviour stays the same for every input, provided Timone.getIssue() returns the same value on both calls. That is probably true for a plain getter. A page whose pgnum is " 7 " still gives page_number 7. A pgnum that is not a number still throws NumberFormatException from the same parseInt call, now from inside pageNumberOf. An issue of "20261202" still gives issue "20261202" and issue_description "2 dicembre 2026". Whatever formatIssue returns for a malformed date also passes through unchanged, because the pattern and locale values are identical. The new fields are static, so the serialized form of a Favorite, which travels in intents, does not change. serialVersionUID stays 1L.

No other file needs to change. A test around the factory would pin down that issue and issue_description both come from the same Timone issue. It would also check that a padded pgnum is trimmed before parsing and that inArchive starts as false.

@@ -14,6 +14,10 @@
 public class Favorite implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** How an issue date is shown to the user, e.g. "20261202" → "2 dicembre 2026". */
+    private static final String ISSUE_DESCRIPTION_PATTERN = "d MMMM yyyy";
+    private static final Locale ISSUE_DESCRIPTION_LOCALE = Locale.ITALIAN;
 
     private final int article_id;
     private final String headline;
@@ -56,15 +60,25 @@
     /**
      * Builds the Favorite of an article read from the issue's SQLite, on the given page of the
      * given issue. The page number is the page's pgnum; the issue description is the issue date
-     * written as the newsstand writes it (e.g. "20261202" → "2 dicembre 2026"). A freshly read
+     * written as the newsstand writes it (see {@link #describeIssue(String)}). A freshly read
      * article is not (yet) among the favourites.
      */
     public static Favorite parseFavorite(Context context, Timone timone, Page page, ArticleRaw articleRaw) {
+        String issue = timone.getIssue();
         return new Favorite(articleRaw.getId(), articleRaw.getHeadline(), articleRaw.getSubhead(),
                 articleRaw.getSubheading(), articleRaw.getSection(), articleRaw.getSignature(), articleRaw.getText(),
-                Integer.parseInt(page.getPgnum().trim()), timone.getNewspaperDescription(),
-                timone.getEditionDescription(), timone.getIssue(),
-                Utils.INSTANCE.formatIssue(timone.getIssue(), "d MMMM yyyy", Locale.ITALIAN), false);
+                pageNumberOf(page), timone.getNewspaperDescription(), timone.getEditionDescription(),
+                issue, describeIssue(issue), false);
+    }
+
+    /** The 1-based number of the page, read from its pgnum (which may carry surrounding blanks). */
+    private static int pageNumberOf(Page page) {
+        return Integer.parseInt(page.getPgnum().trim());
+    }
+
+    /** The issue date as the newsstand shows it, e.g. "20261202" → "2 dicembre 2026". */
+    private static String describeIssue(String issue) {
+        return Utils.INSTANCE.formatIssue(issue, ISSUE_DESCRIPTION_PATTERN, ISSUE_DESCRIPTION_LOCALE);
     }
 
     public int getArticle_id() {
